Renaming a file from the player screen accepts whatever is typed and gives no feedback. An empty name or one with a slash just closes the dialog silently. A name without an extension strips the file's type, and a changed extension can leave a GIF shown as a video, or the reverse. Opening the screen without a history row makes the rename button do nothing at all. The rename should keep the file's extension, refuse unusable names with a short message while leaving the dialog open for correction, and report success or failure. The button should say when renaming is unavailable.

Today the rename button in the title bar reaches rename() only when entity is non-null. That requires a caller that passed a history id whose row queryById found. The detail screen and both main fragments pass an id. The animation presenter opens the screen with only a path, so there entityId stays -1, entity stays null, and a tap on the rename icon does nothing. An icon that visibly ignores the user looks broken. A short notice saying the file cannot be renamed here explains the situation without changing which callers may rename.

Inside rename(), the dialog is prefilled with the current name. The OK listener hands inputStr to FileUtils.rename(entity.getPath(), inputStr) unchanged. On success it stores inputStr as the video name, builds the new path from the old parent plus separator plus inputStr, updates the row, dismisses the dialog, points input at the new path, and reloads either the GIF or a fresh VideoPlayer. On failure nothing happens. Either way it returns false, which under DialogX's convention lets the dialog close, so a failed rename closes the dialog with no word to the user. The text is never trimmed or checked. Leading or trailing spaces become part of the file name, a slash probably makes the rename fail, and an empty string probably fails too. Each of these ends the same silent way.

The extension is the bigger problem, because the file's own logic depends on it. initView picks the image or the player branch from VTBStringUtils.lastName(input) compared with ".gif". After a rename, the reload branch is chosen by whether mVideoPlayer is null, not by the new name. Take /sdcard/v/anim.gif renamed to anim.mp4. The current code renames the file, stores /sdcard/v/anim.mp4, finds mVideoPlayer null, and loads the GIF content through Glide from an .mp4 path. The next time the history entry opens, the name sends a GIF into the video player. Renaming /sdcard/v/clip.mp4 to a bare "new" produces /sdcard/v/new, a file with no type that the gallery and other apps will probably not recognise as video.

So the rules I want are these. The typed text is trimmed. If what remains is empty, the user is told the name cannot be empty. Names containing a path separator or a character that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) are refused, as are names starting with a dot, which would hide the file or get confused with a bare extension. If the name carries no extension, the current one is appended. If it carries a different one, the rename is refused with a message that the extension cannot be changed. If the result equals the current name, the dialog just closes and nothing is touched. If a file with the new name already exists in the folder, the user is told so. Otherwise the rename proceeds, and FileUtils.rename's result decides between a success toast and a failure toast.

For every refusal the listener returns true, so the dialog stays open with the typed text and the user can fix it instead of reopening the dialog. The success path keeps the explicit baseDialog.dismiss() and returns false as before. The unchanged-name path also returns false so the dialog closes normally.

For messages I use ToastUtils from the same utility library that already supplies FileUtils. The file already depends on that library, and a toast matches the lightweight feedback a dialog needs. For the existence check I use FileUtils.isFileExists from the same class rather than a bare File.exists(), to stay with the library the rename already goes through. One import is needed, for ToastUtils.

I compare extensions case-sensitively. That is deliberate and mirrors the case-sensitive equals in initView. Allowing "clip.GIF" to become "clip.gif" would silently flip the branch the next time the screen opens, which is exactly the mismatch this work removes. The cost is that a user cannot change only the case of an extension, which seems acceptable.

I considered re-running the GIF-or-video decision after a rename, building a player for a file that became ".mp4" or switching to Glide. But the content of the file does not change when its name does, so honouring a new extension would only make the name lie about the bytes. Refusing the change is the only option that keeps the name, the row and the displayed media consistent. It also lets the existing reload code, which keys on mVideoPlayer, stay correct.

Extension extraction lives in a small private helper. It returns the substring from the last dot when that dot sits after the first character, and an empty string otherwise. "clip.mp4" gives ".mp4", "archive.tar.gz" gives ".gz", "new" gives "", and "name." gives ".", which does not match ".mp4" and is refused. A name starting with a dot is rejected before this point, so the dot-at-zero case never reaches the extension logic for new names. An old file without an extension yields "", so any new name that adds one is refused and a bare name is accepted as is. I keep the helper here rather than reusing lastName because I only know lastName's behaviour from the ".gif" comparison. The appending rule needs a precise contract, including the empty case.

A second private helper checks for illegal characters against a constant string of them. The constant sits next to the other fields, so the list and the message that names it are easy to keep in step.

With these rules, the two earlier examples go differently. Typing "new" for /sdcard/v/clip.mp4 gives newName "new.mp4". The file becomes /sdcard/v/new.mp4, the row stores video_name "new.mp4" with that path, and the player restarts on it. Typing "anim.mp4" for /sdcard/v/anim.gif shows "不能修改文件后缀" and keeps the dialog open, with file and row untouched. Typing "  holiday.mp4 " for clip.mp4 stores "holiday.mp4" without the spaces. An empty entry shows "文件名不能为空" instead of closing.

One caller-visible difference follows from this. The stored video_name is now the normalised name (trimmed, extension appended when missing) rather than the raw dialog text. The path is built from that same name via new File(parent, name), which yields parent, separator and name just as the old concatenation did. The comment describing the path example needs to say that the parent comes from the old file before the path is replaced. The startActivity javadoc and the comment after queryById both say the rename button does nothing or is skipped, and both need to mention the notice now shown instead.

A test should pin down several things. A bare name gains the current extension on disk and in the row. A changed extension leaves the file and the row untouched. An existing target name is refused without overwriting. Opening the screen with only a path and tapping the rename icon shows the unavailable notice and does not open the dialog. The existing cases that start the screen with a clip or a GIF plus an id should keep passing, since the successful rename path and the reload choice stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,8 +39,13 @@
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     private VideoPlayer mVideoPlayer;
     /**
+     * Characters the rename dialog refuses, since they are path separators or are rejected by
+     * common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Opens the screen without a history id, so entityId falls back to -1, no row is loaded and
-     * the rename button does nothing.
+     * the rename button only tells the user that this file cannot be renamed here.
      */
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -98,7 +104,7 @@
             initVideo();
         }
         // Only a caller that passed an id gets a row; if queryById returns null, entity stays null
-        // and renaming is skipped the same way.
+        // and the rename button shows the same notice as when no id was passed.
         if(entityId!=-1){
             entity= DatabaseManager.getInstance(mContext).getRecordDao().queryById(entityId);
         }
@@ -145,8 +151,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId()==R.id.iv_title_right){
-            if(entity!=null)
+            if(entity!=null){
                 rename();
+            }else{
+                ToastUtils.showShort("当前文件不支持重命名");
+            }
         }
     }
 
@@ -172,8 +181,9 @@
     }
      private ImageView imageButtonFullScreen;
     private void rename() {
-        // Prefills the dialog with the current file name; the typed text becomes the whole new
-        // name, extension included, in the same folder.
+        // Prefills the dialog with the current file name. The trimmed text becomes the new name in
+        // the same folder; without an extension the current one is kept, and a different
+        // extension is refused so the GIF or video branch chosen in initView stays right.
         InputInfo inputInfo=new InputInfo();
         inputInfo.setBottomLineColor(mContext.getResources().getColor(R.color.colorF5C72A));
         new InputDialog("重命名", "请输入你要修改的文件名", "确定", "取消")
@@ -183,14 +193,43 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                       // Returning true keeps the dialog open, so every refusal below leaves the
+                       // typed text in place for the user to correct.
+                       String newName = inputStr == null ? "" : inputStr.trim();
+                       if (newName.isEmpty()) {
+                           ToastUtils.showShort("文件名不能为空");
+                           return true;
+                       }
+                       if (!isValidFileName(newName)) {
+                           ToastUtils.showShort("文件名不能以.开头，且不能包含 \\ / : * ? \" < > |");
+                           return true;
+                       }
+                       File oldFile = new File(entity.getPath());
+                       String oldExtension = getExtension(oldFile.getName());
+                       String newExtension = getExtension(newName);
+                       if (newExtension.isEmpty()) {
+                           newName = newName + oldExtension;
+                       } else if (!newExtension.equals(oldExtension)) {
+                           ToastUtils.showShort("不能修改文件后缀");
+                           return true;
+                       }
+                       if (newName.equals(oldFile.getName())) {
+                           // Nothing to rename; the file, the row and the player stay as they are.
+                           return false;
+                       }
+                       // Example: old path /sdcard/v/clip.mp4 and input new give
+                       // /sdcard/v/new.mp4; the parent comes from the old file, so it is still
+                       // the old folder.
+                       File newFile = new File(oldFile.getParent(), newName);
+                       if (FileUtils.isFileExists(newFile)) {
+                           ToastUtils.showShort("该文件名已存在");
+                           return true;
+                       }
                        // The row and the view change only when FileUtils.rename reports success;
-                       // on failure nothing else is touched.
-                       if (FileUtils.rename(entity.getPath(),inputStr)){
-                           entity.setVideo_name(inputStr);
-                           // Example: old path /sdcard/v/clip.mp4 and input new.mp4 give
-                           // /sdcard/v/new.mp4; the parent is read before the path is replaced, so
-                           // it is still the old folder.
-                           entity.setPath(new File(entity.getPath()).getParent()+File.separator+inputStr);
+                       // on failure nothing else is touched and the dialog stays open.
+                       if (FileUtils.rename(entity.getPath(),newName)){
+                           entity.setVideo_name(newName);
+                           entity.setPath(newFile.getPath());
                            DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
                            baseDialog.dismiss();
                            input=entity.getPath();
@@ -202,10 +241,38 @@
                                mVideoPlayer.release();
                                initVideo();
                            }
-                       }
-                        return false;
+                           ToastUtils.showShort("重命名成功");
+                           return false;
+                       }
+                       ToastUtils.showShort("重命名失败");
+                       return true;
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, such as ".mp4", or an empty string when
+     * the name has no dot after its first character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * A new name is refused when it starts with a dot or holds any character of
+     * ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
